When a bundle is saved, a locale file only gets the keys that already have a translation. Keys still untranslated in a locale simply do not appear in its file. Translators who edit locale files directly cannot see what is left to do. Saving should be able to write those keys with an empty value, while the current behaviour stays the default.

Today, `save(boolean)` builds the base file from every row. For each locale it reads the row's value from `row.values` and skips the key entirely when that value is null or empty. As a result, a locale file lists only translated keys, plus their descriptions. An untranslated key leaves no trace in the locale file, even though the base file has it. Anyone working on a locale file outside the editor has to diff it against the base file by hand to find the gaps.

I want an opt-in way to write such keys as `key=` into every locale file. I will add a second `save` that takes an extra flag, and make the existing `save(boolean)` delegate to it with `false`. That keeps every current caller and the written files exactly as they are. I prefer this to a field set on the model: the choice belongs to a single save rather than to the model's state. It also sits beside the existing `saveNewLineCharacters` option.

Inside the loop, a null value becomes "" and the key is skipped only when the value is empty and the flag is off. Everything after that stays unchanged. The pending blank-line separator, the description lines and the `key=value` line are written as before. So an empty key keeps its description and its place in the base file's order, and `escape("")` simply yields nothing after the `=`. For example, take a row `greeting` with no German value. With `save(true)` the `de` file omits `greeting`. With `save(true, true)` it contains `greeting=`.

Reading such a file back is harmless. `readLocale` stores "" for the key. `compareReturnChangedEntries` already treats null and "" alike. A later plain save drops the line again. A test should save with the flag on and check that the locale file holds `greeting=`. It should then reload and confirm `getValue` returns "". Finally it should check that `save(false)` still omits the key.

@@ -249,6 +249,19 @@
      *        false to write it as \n followed by a line continuation
      */
     public synchronized void save(boolean saveNewLineCharacters) throws IOException {
+        save(saveNewLineCharacters, false);
+    }
+
+    /**
+     * Writes the files as {@link #save(boolean)} does.
+     *
+     * @param saveNewLineCharacters true to write a new line in a value as \n,
+     *        false to write it as \n followed by a line continuation
+     * @param saveEmptyValues true to write a key without a value in a locale
+     *        as <code>key=</code> in the locale file, false to leave it out
+     */
+    public synchronized void save(boolean saveNewLineCharacters, boolean saveEmptyValues)
+            throws IOException {
         String lineSep = System.getProperty("line.separator");
         CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
         StringBuffer base = new StringBuffer();
@@ -275,7 +288,8 @@
                 for (int jCnt = 0; jCnt < texts.length; jCnt++) {
                     Locale locale = (Locale) locales.get(jCnt);
                     String value = (String) row.values.get(locale);
-                    if (value == null || value.length() == 0) continue;
+                    if (value == null) value = "";
+                    if (value.length() == 0 && !saveEmptyValues) continue;
                     if (blank[jCnt]) texts[jCnt].append(lineSep);
                     blank[jCnt] = false;
                     String descr = (String) row.descriptions.get(locale);
